When the payment page cannot get a payment URL, it stays silent. This covers a failed SDK call, an empty URL, an empty short URL from the signed form, or a QR that cannot be drawn. The user sees a blank QR area, polling never starts, and the only way out is the back key. That makes a passing network hiccup look like a frozen page.

The page should instead show the same full-screen choice the poll timeout shows. The user should be able to retry fetching the QR from the same source, or go back with a failed result. If a short, non-empty error text is available, it should be shown.

Today startPay picks one of two sources for the payment URL. If PayUtils.successCode is 200 it runs requestPayOrder, which signs a form on a ThreadPoolManager thread and asks PayApi for a short URL. Otherwise it runs requestPayUrl, which asks GameSdk. Either way the poller is created and started with its type and trade numbers, but polling itself only begins inside showQr, after message 101 arrives and a bitmap has been drawn. That ordering is deliberate and sensible: polling for a payment the user cannot scan would be pointless.

The weakness is what happens when no URL arrives. In requestPayOrder, an empty result from genShortUrlForm simply sends nothing. In requestPayUrl, an empty URL logs "requestPayUrl error, url is null", and onFailure logs the error text, and that is all. In showQr, a null bitmap from QrCodeUtils.createQrBitmap leaves the QR view empty and skips startPolling. In all four cases the page sits there with goods name, price and avatar filled in but no code. There is no poll timeout to rescue it either, because the poller never started polling and so can never report onPayMaxPollTimes. The user's only exit is back, which returns the FAILED result recorded in onCreate. Nothing tells them a retry would likely work.

The file already has exactly the interaction I want: showPollTimeout builds a full-screen Dialog from poll_arrive_max_view with a message, a back button that dismisses and finishes, and a retry button that restarts polling. The natural move is to generalise that dialog so that the retry action is supplied by the caller. Then I can reuse it for a URL failure, with retry meaning "fetch the URL again" rather than "poll again". I would rather not copy the whole dialog-building block a second time. Two copies of the layout wiring and focus handling would drift apart, and the look should be identical so the user recognises it.

So I pull the dialog construction into a private showRetryDialog(String msg, Runnable onRetry). The isFinishing early return, the layout, the MATCH_PARENT window size, the focus on retry and the back behaviour all stay exactly as they are. The retry click now runs onRetry and then dismisses, in the same order the old code called startPolling and then dismiss. showPollTimeout keeps its public signature and its text rule, empty or longer than 100 characters falls back to "未查询到支付结果，是否继续等待". It passes a Runnable that does the same null-checked poller.startPolling as before. Its observable behaviour does not change, which matters because onPayError and onPayMaxPollTimes both route through it.

For the failure signal itself I use a second message code, 102, on the existing main-looper handler. The failures come from a pool thread, from an SDK callback whose thread is not fixed, or, in the showQr case, from the UI thread. Going through the handler keeps the dialog on the main thread in every case, exactly as 101 does for the URL. The obj of 102 carries an optional error text: the errorMsg from onFailure, or null where there is nothing better to say. A small sendQrError helper builds and sends that message so the three send sites stay one line each.

The handler currently guards only 101 with isDestroyed. I restructure it to return early when the activity is destroyed and then dispatch on what. A late failure after the page is gone is then dropped, just as a late URL is. Showing a dialog on a destroyed activity would throw a window leak or a bad-token error, so this guard is needed for 102 too, not just inherited for neatness.

showQrError applies the same text rule as the poll timeout. An empty message or one over 100 characters becomes the default "获取支付二维码失败，是否重试". It then opens the retry dialog with a Runnable that asks for the URL again. I keep the 100-character cut so a long server stack or HTML error page does not fill the dialog. Applying the rule in the same place as showPollTimeout does keeps the two consistent.

Retry must ask the same source that failed. Rereading PayUtils.successCode at retry time would be fragile, because it is a shared static that other code may change while the page is open. Then a retry could switch paths while the poller was started with the other type: type 1 for the signed form, flowType otherwise. So startPay now stores its choice in a signedForm field and branches on it. The branch and the type assignment are otherwise unchanged. requestQrUrl reads that field and calls requestPayOrder or requestPayUrl. It first checks that PayUtils.currentOrder is still set, because requestPayOrder dereferences it, requestPayUrl hands it to GameSdk, and a retry may come long after startPay. Without the check, requestPayOrder would throw on a pool thread with no one to notice.

The poller needs nothing new on retry. It was created and started in startPay and is simply waiting for startPolling. When the retried request finally succeeds, message 101 goes through showQr, which draws the QR and calls startPolling as it always has. If the retry fails again, another 102 arrives and the dialog reappears, so the user can keep trying or leave. Only one request is in flight at a time, because the dialog that triggers a retry only appears after the previous request has reported failure. So startPolling is not reached twice from this path.

Two examples. On the GameSdk path, suppose onFailure arrives with errorMsg "network timeout". Today the log gets "requestPayUrl error, " plus that text and the screen keeps an empty QR area indefinitely. With the new lines the same log line is written, then message 102 carries "network timeout". That is non-empty and under 100 characters, so the dialog shows it. Pressing retry calls requestPayUrl again, and pressing back finishes with the FAILED result from onCreate. On the signed-form path, suppose genShortUrlForm returns an empty string. Today nothing at all happens. Now message 102 carries null, the dialog shows "获取支付二维码失败，是否重试", and retry signs a fresh form. Because sid is a new random UUID on each call, the retried request is not a replay of the old one.

The null-bitmap case in showQr now also opens the retry dialog, calling showQrError directly since showQr already runs on the main looper. A URL that arrives but cannot be encoded gets the same default prompt. Retrying fetches a new URL rather than re-encoding the same one, which is the more useful action if the URL itself was the problem.

Several comments become false and need mending. These are the handler's doc, the requestPayOrder doc that says an empty URL sends nothing, the showQr doc that says a null bitmap leaves the area blank, and the requestPayUrl doc that says failures are only logged. The showPollTimeout doc stays accurate, since back and retry still do what it says. The result contract seen by SDKActivity does not change: RESULT_OK with FAILED unless success was reported.

A test should pin down four things. First, a failing or empty URL from either path shows the retry dialog, with the error text when it is short and non-empty and the default prompt otherwise. Second, retry on that dialog issues exactly one new request on the originally chosen path, even if successCode has changed since. Third, a successful retry draws the QR and starts polling exactly once. Fourth, a 102 that arrives after onDestroy shows nothing. A regression check should also confirm that onPayMaxPollTimes still shows "未查询到支付结果，是否继续等待" and that its retry still restarts polling.

@@ -80,18 +80,30 @@
      * Last QR drawn by showQr; null when QR generation returned nothing.
      */
     private Bitmap qrBitmap;
+    /**
+     * Whether startPay chose the signed-form path, so a retry after a failed URL request asks the
+     * same source again.
+     */
+    private boolean signedForm;
 
     /**
      * Main-looper handler. Message 101 carries a payment URL String in obj from a pool thread or
      * an SDK callback, so the QR is drawn on the UI thread; a URL that arrives after the page is
-     * destroyed is dropped, so polling does not start again.
+     * destroyed is dropped, so polling does not start again. Message 102 reports that no URL could
+     * be obtained, with an optional error text in obj, and offers a retry; it is dropped the same
+     * way once the page is destroyed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101 && !isDestroyed()) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (msg.what == 101) {
                 String url = (String) msg.obj;
                 showQr(url);
+            } else if (msg.what == 102) {
+                showQrError((String) msg.obj);
             }
         }
     };
@@ -108,7 +120,8 @@
             // signed-form path. For example, flowType 3 with successCode 200 gives poller.start(1,
             // ...), and flowType 3 with any other code gives poller.start(3, ...).
             int type = PayUtils.currentOrder.flowType;
-            if (PayUtils.successCode == 200) {
+            signedForm = PayUtils.successCode == 200;
+            if (signedForm) {
                 requestPayOrder();
                 type = 1;
             } else {
@@ -166,7 +179,7 @@
     /**
      * Runs on a ThreadPoolManager thread. Every field is put before signParams, so the signature
      * covers all of them, and sid gets a fresh random UUID on each call. An empty short URL sends
-     * nothing, so this path draws no QR and starts no polling.
+     * message 102, so the page offers a retry instead of staying blank.
      */
     private void requestPayOrder() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -192,15 +205,27 @@
                     msg.what = 101;
                     msg.obj = url;
                     handler.sendMessage(msg);
-                }
-            }
-        });
+                } else {
+                    sendQrError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts message 102 so the retry dialog is built on the main looper; errorMsg may be null.
+     */
+    private void sendQrError(String errorMsg) {
+        Message msg = Message.obtain();
+        msg.what = 102;
+        msg.obj = errorMsg;
+        handler.sendMessage(msg);
     }
 
     /**
      * Renders a square QR with both sides taken from dimen_490 and a dimen_2 margin. Polling
-     * starts only once the bitmap exists; a null bitmap leaves the QR area blank and the poller
-     * idle.
+     * starts only once the bitmap exists; a null bitmap leaves the poller idle and offers a retry
+     * that fetches a new URL.
      */
     private void showQr(String url) {
         int width = getResources().getDimensionPixelOffset(R.dimen.dimen_490);
@@ -212,12 +237,14 @@
             if (poller != null) {
                 poller.startPolling();
             }
+        } else {
+            showQrError(null);
         }
     }
 
     /**
      * GameSdk resolves the URL for the current order. Only a non-empty URL is forwarded as message
-     * 101. An empty URL or a failure is only logged, so the page then shows no QR.
+     * 101. An empty URL or a failure is logged and sent as message 102, so the page offers a retry.
      */
     private void requestPayUrl() {
         GameSdk.getInstance().getPayUrl(PayUtils.currentOrder, new Callback() {
@@ -229,12 +256,14 @@
                     handler.sendMessage(msg);
                 } else {
                     SdkLogger.logDebug("requestPayUrl error, url is null");
+                    sendQrError(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 SdkLogger.logDebug("requestPayUrl error, ", errorMsg);
+                sendQrError(errorMsg);
             }
 
             @Override
@@ -271,11 +300,57 @@
      * polling on the existing poller and dismisses the dialog.
      */
     public void showPollTimeout(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.length() > 100) {
+            msg = "未查询到支付结果，是否继续等待";
+        }
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                if (poller != null) {
+                    poller.startPolling();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry when no payment URL or QR could be obtained. The text follows the same rule
+     * as showPollTimeout, with its own default prompt; retry asks the same source again.
+     */
+    private void showQrError(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.length() > 100) {
+            msg = "获取支付二维码失败，是否重试";
+        }
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                requestQrUrl();
+            }
+        });
+    }
+
+    /**
+     * Requests the payment URL again on the path startPay chose; a successful answer arrives as
+     * message 101 and starts polling through showQr.
+     */
+    private void requestQrUrl() {
+        if (PayUtils.currentOrder == null) {
+            return;
+        }
+        if (signedForm) {
+            requestPayOrder();
+        } else {
+            requestPayUrl();
+        }
+    }
+
+    /**
+     * Builds the full-screen back-or-retry dialog. Back dismisses it and finishes the page; retry
+     * runs onRetry and then dismisses it.
+     */
+    private void showRetryDialog(String msg, final Runnable onRetry) {
         if (isFinishing()) {
             return;
-        }
-        if (TextUtils.isEmpty(msg) || msg.length() > 100) {
-            msg = "未查询到支付结果，是否继续等待";
         }
         if (!isFinishing()) {
             Dialog dialog = new Dialog(this, R.style.mydialog);
@@ -298,9 +373,7 @@
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (poller != null) {
-                        poller.startPolling();
-                    }
+                    onRetry.run();
                     dialog.dismiss();
                 }
             });
